The deactivation incident creator always takes the soa.composite dump from the "soa-infra" application and the ess.requests dump from "ESSAPP". Those names are fixed in the code, so a deployment where the SOA runtime or the scheduler runs under another application name cannot get those two dumps in its deactivation incidents. Callers should be able to name the applications when they build the creator. A missing or blank name should fall back to today's application, and code that builds the creator as it does now should behave exactly as before.

Today addCustomDumps sends both DEACTIVATION and DEACTIVATION_ACTIVE_SCHEDULE to addDeactivationCustomDumps. For metadata of the deactivation class, that method registers three named dumps. ics.iar and ics.generatedartifacts pass null as the application. soa.composite passes the literal "soa-infra". The active-schedule step then adds ess.requests with null arguments and the literal "ESSAPP". The two non-null application names are the only environment-specific values here, and nothing outside the code can change them. The creator only takes an IncidentType, so there is no way to route these dumps to a differently named application.

I want a second constructor that takes the two application names alongside the incident type. The existing one-argument constructor will delegate to it with the current names. Those names become public constants, DEFAULT_SOA_APPLICATION and DEFAULT_ESS_APPLICATION, so callers and tests can refer to the defaults without copying the strings. The resolved names go into two final fields, and the two dump calls read those fields instead of literals. Callers that build the creator with just a type, such as the factory's new ICSDeactivationIncidentCreator(type), compile unchanged and still get "soa-infra" and "ESSAPP".

One alternative is to carry the application names on the incident metadata. That would mean changing another class, and it would mix per-incident facts (integration code and version) with deployment configuration that does not change from one incident to the next. Another is overridable getters that a subclass could change. That works, but it forces a subclass for what is really a setting. Constructor arguments keep the creator immutable and fit how the factory already builds it.

I treat a null or blank name as "use the default" rather than as an error. A caller that reads the value from optional configuration would otherwise have to repeat the fallback itself. Passing null on to addNamedDiagnosticDump would also change meaning: for ics.iar a null application is already used, so null probably means something different from "soa-infra" to the diagnostics framework. Surrounding whitespace is trimmed, because a name with stray spaces from a configuration file would never match a deployed application. This rule goes into a small static helper, resolveApplicationName, placed at the end of the class.

The order of the dumps and their arguments stay as they are. soa.composite still gets partition "*" with compositeName and revision taken from the project code and version. ess.requests is still added after the three common dumps, and only for DEACTIVATION_ACTIVE_SCHEDULE. The default branch still throws "Not supported.". Only the third argument of the two calls changes, and only when a caller asks for it. The file header comment and the comment above the soa.composite call should say that the application can be configured, so that they do not keep describing a fixed name.

Here are two examples. With new ICSDeactivationIncidentCreator(DEACTIVATION_ACTIVE_SCHEDULE), both the present and the new code register soa.composite against "soa-infra" and ess.requests against "ESSAPP". With new ICSDeactivationIncidentCreator(DEACTIVATION_ACTIVE_SCHEDULE, null, "  schedApp "), the present code has no such constructor. The new code registers soa.composite against "soa-infra", because null falls back, and ess.requests against "schedApp".

For a DEACTIVATION creator the ESS name is resolved and stored but never used, since that branch does not add ess.requests. That is harmless and keeps the constructor the same for both types. The names are resolved once at construction, so repeated incidents from the same creator all use the same applications.

A test should pin down these points. The one-argument constructor still produces "soa-infra" and "ESSAPP". Null, empty and whitespace-only names fall back to those defaults, and padded names are trimmed. A DEACTIVATION creator never adds ess.requests whatever ESS name it was given. An active-schedule creator still adds ess.requests after soa.composite and ics.generatedartifacts, now against the configured application.

@@ -3,7 +3,8 @@
  * soa.composite and ics.generatedartifacts, all built from the integration code and version.
  * DEACTIVATION_ACTIVE_SCHEDULE also gets ess.requests, added after the common dumps. Metadata of
  * any other class leaves the facts unchanged. Any other type throws, which createIncident catches,
- * logs and turns into a null result.
+ * logs and turns into a null result. soa.composite and ess.requests are taken from the soa-infra
+ * and ESSAPP applications unless the creator is built with other application names.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.creator;
 
@@ -17,8 +18,26 @@
 
 public class ICSDeactivationIncidentCreator extends ICSAbstractIncidentCreator {
 
+	/** Application the soa.composite dump is taken from unless another one is given. */
+	public static final String DEFAULT_SOA_APPLICATION = "soa-infra";
+	/** Application the ess.requests dump is taken from unless another one is given. */
+	public static final String DEFAULT_ESS_APPLICATION = "ESSAPP";
+
+	private final String soaApplicationName;
+	private final String essApplicationName;
+
 	public ICSDeactivationIncidentCreator(IncidentType incidentType) {
+		this(incidentType, DEFAULT_SOA_APPLICATION, DEFAULT_ESS_APPLICATION);
+	}
+
+	/**
+	 * Creates a creator whose soa.composite and ess.requests dumps are taken from the given
+	 * applications. A null or blank name falls back to the default for that dump.
+	 */
+	public ICSDeactivationIncidentCreator(IncidentType incidentType, String soaApplicationName, String essApplicationName) {
 		super(incidentType);
+		this.soaApplicationName = resolveApplicationName(soaApplicationName, DEFAULT_SOA_APPLICATION);
+		this.essApplicationName = resolveApplicationName(essApplicationName, DEFAULT_ESS_APPLICATION);
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 		soaCompositeArgs.put("partition", "*");
 		soaCompositeArgs.put("compositeName",incidentMetaData.getProjectCode());
 		soaCompositeArgs.put("revision",incidentMetaData.getProjectVersion());
-		facts.addNamedDiagnosticDump("soa.composite", soaCompositeArgs, "soa-infra");
+		// The application is the one configured for this creator, soa-infra by default.
+		facts.addNamedDiagnosticDump("soa.composite", soaCompositeArgs, soaApplicationName);
 		// Reuses the args map built for ics.iar, so both dumps get the same integrationCode and
 		// integrationVersion entries.
 		facts.addNamedDiagnosticDump("ics.generatedartifacts", args, null);
@@ -70,9 +90,17 @@
 	
 	private IncidentFacts addDeactivationActiveScheduleCustomDumps(	ICSDeactivationIncidentMetadata incidentMetaData, IncidentFacts facts) 
 	{
-		// If active schedule, then add the ess.requests dump as well
-		facts.addNamedDiagnosticDump("ess.requests", null, "ESSAPP");
+		// If active schedule, then add the ess.requests dump as well, from the configured
+		// application (ESSAPP by default)
+		facts.addNamedDiagnosticDump("ess.requests", null, essApplicationName);
 		return facts;
 	}
 
+	private static String resolveApplicationName(String applicationName, String defaultName) {
+		if (applicationName == null || applicationName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return applicationName.trim();
+	}
+
 }
